A transfer cancelled because the connection or the response timed out should end with the timeout error code, 304. Today the short form of the cancel-error helper always uses the generic cancel code, 300. Every place that cancels on a timeout has to remember to pass 304 itself. If one forgets, the timeout is reported as a plain cancel.

The short form should choose the code from the reason: 304 for the two timeout reasons and 300 for every other reason. Callers that pass a code explicitly must behave exactly as before.

The helper has two forms. The three-argument `buildCancelError(reason, context, code)` asks `ErrorManager.INSTANCE.buildErrorForType(ErrorType.SDK, code, context)` for the SDK error with that code. When nothing comes back, it falls back to `new VSDKError(code, reason.name())`. The two-argument form only forwards `CANCEL_ERROR_CODE`, which is 300, whatever the reason is. So the reason picks the fallback message but never the code.

That is why the timeout paths spell out the code themselves. The data-transfer wrapper calls `buildCancelError(reason, context, 304)`, and the error screen test does the same for `RESPONSE_TIMEOUT`. The radio-off paths use the short form: `BLUETOOTH_OFF`, `NFC_DISABLED` and `WIFI_DISABLED`. The mapping "timeout means 304" therefore lives as a bare literal in callers. A new connection type that cancels on a timeout through the short form would silently report 300. The mapping belongs next to the constant that names the default code.

I want the short form to derive its code from the reason, and I want that mapping to be public. A caller that only needs the number, for example to compare against an incoming error, can then ask for it instead of repeating 304.

I add a named constant `TIMEOUT_ERROR_CODE = 304` beside `CANCEL_ERROR_CODE`. I also add a small public method `cancelErrorCode(CancelReason)`. It returns the timeout code for `CONNECTION_TIMEOUT` and `RESPONSE_TIMEOUT` and `CANCEL_ERROR_CODE` for anything else. The two-argument overload then forwards `cancelErrorCode(reason)` instead of the fixed constant.

The three-argument form stays as it is, so an explicit code always wins. The wrapper's `buildCancelError(reason, context, 304)` and the tests that pass 304 keep getting exactly what they get today.

I considered putting the code on `CancelReason` itself. That enum belongs to the SDK's common model, and changing it is out of reach here. I also considered a map from reason to code. A `switch` over the enum with a `default` branch is shorter and reads as the rule it is. It also keeps every reason not named there on the old value of 300. That matters because the radio-off callers must still end with 300, and they will: none of their reasons is a timeout.

One edge case concerns a null reason. Today the short form with a null reason works as long as the error resources know code 300. Only the fallback would fail, on `reason.name()`. A `switch` on a null enum throws immediately, which would be a new failure on the resource path. So `cancelErrorCode` returns `CANCEL_ERROR_CODE` for null before switching. That keeps the short form's behaviour for null exactly as before.

The comment on `CANCEL_ERROR_CODE` currently says it is the code "when the caller names none". After the change that is only true for non-timeout reasons, so I reword it to say so. I also give the two-argument overload a comment saying its code comes from the reason.

Two examples show the effect. Take `buildCancelError(CancelReason.RESPONSE_TIMEOUT, context)` when the resources hold no entry for the code. Under the present lines it looks up 300 and falls back to `VSDKError(300, "RESPONSE_TIMEOUT")`. Under the new lines it looks up 304 and falls back to `VSDKError(304, "RESPONSE_TIMEOUT")`. If the resources do name 304, it returns that SDK error, the same one the wrapper already gets by passing 304 explicitly. By contrast, `buildCancelError(CancelReason.BLUETOOTH_OFF, context)` looks up 300 before and after. `cancelErrorCode(CancelReason.CONNECTION_TIMEOUT)` returns 304, `cancelErrorCode(CancelReason.NFC_DISABLED)` returns 300, and `cancelErrorCode(null)` returns 300.

A test should pin these down. It should check that `cancelErrorCode` gives 304 for both timeout reasons and 300 for the radio-off reasons and for null. It should check that the two-argument `buildCancelError` for `CONNECTION_TIMEOUT` reports code 304, matching what the existing test asserts for the three-argument call. It should also check that an explicit code passed to the three-argument form still overrides the mapping, for example `RESPONSE_TIMEOUT` with 300 yields 300.

@@ -30,8 +30,28 @@
         view.setEnabled(enabled);
     }
 
-    /** Error code of a cancelled transfer when the caller names none. */
+    /** Error code of a cancelled transfer when the caller names none and the reason is no timeout. */
     public static final int CANCEL_ERROR_CODE = 300;
+
+    /** Error code of a transfer cancelled because the connection or the response timed out. */
+    public static final int TIMEOUT_ERROR_CODE = 304;
+
+    /**
+     * The error code a transfer cancelled for reason ends with when the caller names none:
+     * TIMEOUT_ERROR_CODE for a connection or response timeout, CANCEL_ERROR_CODE otherwise.
+     */
+    public static int cancelErrorCode(CancelReason reason) {
+        if (reason == null) {
+            return CANCEL_ERROR_CODE;
+        }
+        switch (reason) {
+            case CONNECTION_TIMEOUT:
+            case RESPONSE_TIMEOUT:
+                return TIMEOUT_ERROR_CODE;
+            default:
+                return CANCEL_ERROR_CODE;
+        }
+    }
 
     /**
      * The error a transfer cancelled for reason ends with: the SDK error of code from the error
@@ -42,8 +62,12 @@
         return error != null ? error : new VSDKError(code, reason.name());
     }
 
+    /**
+     * The error a transfer cancelled for reason ends with, under the code the reason maps to by
+     * default (see cancelErrorCode).
+     */
     public static IError buildCancelError(CancelReason reason, Context context) {
-        return buildCancelError(reason, context, CANCEL_ERROR_CODE);
+        return buildCancelError(reason, context, cancelErrorCode(reason));
     }
 
     /**
